When a planned area is known, the progress text on the recording status panel shows only the done amount over the planned amount. An operator has to work out alone what share of the job is finished and how long the rest will take, which is awkward while driving.

The same text should also give the finished share as a percentage. Once there is enough recent work to judge by, it should give an approximate remaining working time as a countdown with a leading minus. A doubtful estimate should be left out. Without a planned area the text stays as it is.

The progress text is built in the observer of currentPlannedArea. Each value is a pair: it.first is the done area and it.second is the planned one. If it.second equals 0.0, the text is just the formatted done area. Otherwise SpanFormatter fills indicatorFormatFractionProgress with the done amount as a number and the planned amount as a formatted string. Both numbers needed for a percentage are therefore already in hand, but nothing derives anything from them for the text.

The percentage is the easy half. Both members of the pair go through the same area converter, so they are in the same base unit, and their raw ratio is valid whatever unit the user has chosen. I multiply the done area by 100, divide by the planned area and truncate. Rounding to nearest would show 100% at 99.6% of the job, and an operator could stop too early. If overlap or extra work takes the done area past the plan, the figure goes above 100%, which is honest and needs no clamping.

The remaining time needs a work rate, and there are several ways to get one. Speed times vehicle width looks tempting, but it ignores turns and overlap, and it depends on the base units of speed, width and area agreeing. Elapsed recording time divided into the done area is another candidate. However, the done area may include work from an earlier session, and then the rate would be far too high. I would have to check how the recorder counts both before trusting that ratio.

I prefer to measure the rate from the values this observer already receives. Each delivery with a planned area becomes a sample of the monotonic clock, the done area and the planned area. The gain between the oldest and the newest sample, over the time between them, is the real recent rate, with turns and overlap included. No unit conversion is involved, because the area unit cancels out when the remaining area is divided by the gained area.

The samples cover a sliding window of five minutes. A much shorter window would swing with every headland turn, while an unbounded one would react slowly when the operator changes speed or implement. Dropping samples older than the window also bounds the memory used, however long the recording runs. The newest sample has the current time, so it always survives the pruning and the queue is never empty after a sample is added.

Two events make old samples meaningless. If the done area falls, the count has restarted. If the planned area changes, the panel probably refers to another job. In both cases I clear the queue before adding the new sample, so a rate never spans two jobs. Keeping the planned area in each sample makes this a comparison with the last entry, and no further state has to be kept in step.

One case remains: the done area could jump upwards while the planned area stays the same, for example if earlier coverage is loaded late. The estimate would then be too short until the jump leaves the five-minute window. I accept that, because any threshold for an implausible jump would need the area unit and the width of the machine, and that is too much machinery for an approximate figure.

The estimate must also know when to stay silent. It is left out if the samples span less than one minute, if nothing was covered in the window, if no planned area is left, or if the result exceeds 99 hours. Each of these returns null and leaves only the percentage. The upper limit matters because a nearly standing machine gives a tiny gain, and dividing by it produces a huge number that tells the operator nothing.

I round the result up to whole minutes, so the text never claims zero time while some area is left, and so the seconds do not flicker on every update. DateUtils.formatElapsedTime then turns it into a localised clock string. A plain hours-and-minutes string could be mistaken for minutes and seconds, whereas this one shows hours, minutes and seconds once the value reaches an hour. The leading minus follows the usual countdown convention and needs no translated word, so no new string resource is required.

Take a planned area of 50.0 and a done area that goes from 12.0 to 12.5 in two minutes, with the user's unit equal to the base unit. Today the second delivery gives 12.50, a slash and the formatted total, and nothing more. With the new behaviour, the same text is followed by (25%, -2:30:00). The remaining 37.5 is 75 times the gain of 0.5, and 75 times two minutes is 150 minutes. The first delivery alone, at 12.0, shows (24%), because a single sample has no time span.

A second example is the end of the job. With a planned area of 50.0 and a done area of 50.0, today's text shows only the two amounts. The new text ends in (100%) without a time, since no area is left to cover. With a planned area of 0.0, the first branch runs as before, no sample is taken and the text does not change.

For the layout of the string, I extend the suffix that onCreate appends to the progress template from the planned amount alone to the planned amount plus a bracketed part. The percentage exists whenever this template is used, so the extra placeholder always has a value. The existing RelativeSizeSpan covers the whole suffix, so the addition is drawn at the reduced size and the done amount stays dominant. A separate template with its own span would repeat the same fraction lookup for no gain. The text does become longer, so the view's width on small phones still has to be checked.

If the observer receives nothing for a while, for example because the machine stands still, the last text stays. I think that is acceptable, since the figure means working time left at the recent pace and not an arrival time. When deliveries resume, a short pause inside the window lengthens the estimate for a few minutes. A pause longer than five minutes discards the old samples, and the time reappears after another minute of work. The queue lives in the fragment instance, so a newly created instance also starts without an estimate.

Tests should pin down the decision points with a controlled clock: no time below one minute of span, the 150-minute example above, and no time when the gain is zero. They should also check that a falling done area and a changed planned area both discard earlier samples, that 49.9 of 50.0 reads 99%, and that an estimate above 99 hours disappears. One more check should confirm that the percent sign inside the inserted argument passes through SpanFormatter unchanged. The text for a planned area of 0.0 should be asserted as identical to today's.

@@ -5,13 +5,16 @@
  * connects LiveData observers and flows to the binding. A toggle button moves a screen-state flow
  * forward, and a collector on that flow shows exactly one of three containers. Task, field and
  * width arrive separately, so each is cached and updateText rebuilds the caption from whichever
- * are known.
+ * are known. With a planned area the progress text also carries the finished percentage and, once
+ * enough recent coverage has been sampled, an estimate of the remaining working time.
  */
 package com.lanvilin.gps_guidance.ui.map
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.oshkimaadziig.george.androidutils.SpanFormatter
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class TrackStatusFragment:
     BaseBindingFragment<FragmentTrackStatusBinding>(R.layout.fragment_track_status) {
@@ -46,8 +50,8 @@
     private val indicatorFormatFraction1 = SpannableStringBuilder("%.1f")
     private val indicatorFormatFraction2 = SpannableStringBuilder("%.2f")
     /**
-     * Starts like the two-decimal template but gets a "/%s" suffix instead of a unit, so it
-     * renders the done amount over the planned one.
+     * Starts like the two-decimal template but gets a "/%s (%s)" suffix instead of a unit, so it
+     * renders the done amount over the planned one, followed by the progress details in brackets.
      */
     private val indicatorFormatFractionProgress = SpannableStringBuilder("%.2f")
     /**
@@ -75,6 +79,12 @@
 
     /** Used for caching of the latest vehicle width */
     private var vehicleWidth: Double? = null
+
+    /**
+     * Recent coverage of the current job, oldest first. All samples share one planned area, their
+     * done area never decreases, and none is older than RATE_WINDOW_MS when a new one is added.
+     */
+    private val coverageSamples = ArrayDeque<CoverageSample>()
 
     override fun bind(view: View): FragmentTrackStatusBinding {
         return FragmentTrackStatusBinding.bind(view)
@@ -109,8 +119,9 @@
         // the unit would repeat.
         indicatorFormatFraction1.append(" ").append(indicatorUnitFormat)
         indicatorFormatFraction2.append(" ").append(indicatorUnitFormat)
-        // Unlike the unit, the "/planned" suffix is shrunk on every device, not only phones.
-        val s = SpannableString2("/%s").setSpan(
+        // Unlike the unit, the "/planned (details)" suffix is shrunk on every device, not only
+        // phones.
+        val s = SpannableString2("/%s (%s)").setSpan(
             RelativeSizeSpan(
                 resources.getFraction(
                     R.fraction.bottom_widget_indicator_unit_to_value_ratio, 1, 1
@@ -155,14 +166,18 @@
             binding.pbProgress.progress = toProgress(it.first)
             binding.tvProgress.visibility = View.VISIBLE
             // With no planned total (0.0) only the done area is shown; otherwise the done amount
-            // goes in as a number for %.2f and the total as a formatted string.
+            // goes in as a number for %.2f, the total as a formatted string, and the percentage
+            // with the optional time estimate as the bracketed details.
             binding.tvProgress.text = if (it.second == 0.0) {
                 MetricConverter.getArea(context).toUserSystemStr(it.first)
             } else {
+                // The sample goes in first, so the estimate already includes this value.
+                addCoverageSample(it.first, it.second)
                 SpanFormatter.format(
                     indicatorFormatFractionProgress,
                     MetricConverter.getArea(context).toUserSystem(it.first),
-                    MetricConverter.getArea(context).toUserSystemStr(it.second)
+                    MetricConverter.getArea(context).toUserSystemStr(it.second),
+                    getProgressDetails(it.first, it.second)
                 )
             }
         }
@@ -242,4 +257,72 @@
         // 0.019 becomes 1.
         return (value * 100).toInt()
     }
+
+    /**
+     * Remembers the done area together with the current time. A smaller done area or another
+     * planned area means a different job, so the samples taken before it are discarded.
+     */
+    private fun addCoverageSample(doneArea: Double, plannedArea: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val last = coverageSamples.lastOrNull()
+        if (last != null && (doneArea < last.doneArea || plannedArea != last.plannedArea)) {
+            coverageSamples.clear()
+        }
+        coverageSamples.addLast(CoverageSample(now, doneArea, plannedArea))
+        // The sample just added is never too old, so the queue cannot run empty here.
+        while (now - coverageSamples.first().timeMs > RATE_WINDOW_MS) {
+            coverageSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Finished share of the planned area, followed by the remaining time if it can be estimated:
+     * "25%" or "25%, -2:30:00". More than 100% is possible when extra area is covered.
+     */
+    private fun getProgressDetails(doneArea: Double, plannedArea: Double): String {
+        // Truncated, so an almost finished job does not read 100% yet.
+        val percent = "${(doneArea * 100 / plannedArea).toInt()}%"
+        val remainingMs = estimateRemainingTimeMs() ?: return percent
+        val remainingText = DateUtils.formatElapsedTime(remainingMs / DateUtils.SECOND_IN_MILLIS)
+        return "$percent, -$remainingText"
+    }
+
+    /**
+     * Time needed for the rest of the planned area at the rate of the sampled coverage, rounded up
+     * to whole minutes. Returns null if the samples span too little time, if nothing was covered
+     * meanwhile, if no area is left, or if the result is too long to be useful.
+     */
+    private fun estimateRemainingTimeMs(): Long? {
+        val first = coverageSamples.firstOrNull() ?: return null
+        val last = coverageSamples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < MIN_RATE_SPAN_MS) return null
+
+        val coveredArea = last.doneArea - first.doneArea
+        val leftArea = last.plannedArea - last.doneArea
+        if (coveredArea <= 0.0 || leftArea <= 0.0) return null
+
+        // The area unit cancels out, so no conversion to the user's system is needed.
+        val minutes = ceil(leftArea / coveredArea * spanMs / DateUtils.MINUTE_IN_MILLIS)
+        val remainingMs = minutes * DateUtils.MINUTE_IN_MILLIS
+        return if (remainingMs <= MAX_REMAINING_TIME_MS) remainingMs.toLong() else null
+    }
+
+    /** Done and planned area as delivered at timeMs of the monotonic system clock. */
+    private class CoverageSample(
+        val timeMs: Long,
+        val doneArea: Double,
+        val plannedArea: Double
+    )
+
+    private companion object {
+        /** Long enough to even out turns, short enough to follow a change of pace. */
+        const val RATE_WINDOW_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /** Samples spanning less time than this give no estimate. */
+        const val MIN_RATE_SPAN_MS = DateUtils.MINUTE_IN_MILLIS
+
+        /** Longer estimates only arise when the vehicle hardly moves, so they are not shown. */
+        const val MAX_REMAINING_TIME_MS = 99 * DateUtils.HOUR_IN_MILLIS
+    }
 }
